The clear-icon edit field works, but its logic is hard to follow and easy to break. The rule for when the icon shows (focused and not empty) is written out twice, once for text changes and once for focus changes. The right drawable slot is reached through bare array indices in several places. Icon setup and the tap hit test are inlined into larger methods. I want each of these ideas stated once, so a later change to the visibility rule or the tap area only has to be made in one place. Behaviour must stay exactly the same for the search field that uses this view.

Today the view decides whether the clear icon is visible in two separate places. The text watcher's onTextChanged calls setClearIconVisible(hasFocus() && s.length() > 0). The focus listener calls setClearIconVisible(hasFocus && length() > 0). Both express one rule: show the icon only while the field is focused and has text. They spell it out independently, and even read the length through two different paths. If someone later adds a condition, such as hiding the icon for read-only fields, they have to remember both spots. That duplication is the main thing I want gone.

The second awkwardness is the bare indices into getCompoundDrawables(). Index 2 appears in init, where the layout's drawableRight becomes the icon, and again in onTouchEvent, where it checks whether the icon is showing. setClearIconVisible uses 0, 1 and 3 positionally. A reader has to know the left, top, right, bottom ordering to see that only the right slot changes. Named constants for the four slots make that obvious and keep the right-slot index in one place.

My plan is a small helper that takes the focus state and applies the rule against length(). The watcher passes hasFocus() and the focus listener passes its hasFocus parameter, so each caller supplies the focus value it already used. Only the length check is shared. Inside onTextChanged, s is the field's current text, so s.length() and length() give the same number there. Using length() in both paths therefore changes no result. I deliberately keep the listener's parameter rather than switching it to hasFocus(). They should agree on Android, since the focus flag is set before listeners run, but keeping the parameter means I don't rely on that.

I also want the icon setup pulled out of init into a method that returns the sized drawable. The method takes the existing drawableRight or falls back to the platform clear icon, then sets its bounds to 1.2 times the text size. The existing comment's example moves with it: a 40-pixel text size gives a 48 by 48 icon, since 40 times 1.2 is 48 and the int cast keeps 48. With this, init reads as four steps: pick the icon, hide it, watch text, watch focus. Order matters here. The icon must still be read from the right slot before setClearIconVisible(false) clears that slot, and assigning mClearDrawable from the new method as the first statement keeps that order.

onTouchEvent currently nests three things: the ACTION_UP check, the "right slot is not null" check and a local onIcon boolean computed from the padding arithmetic. I want two named predicates, one for whether the icon is currently shown and one for whether a touch falls inside its horizontal band. Then the condition reads as a single sentence. The visibility predicate keeps the exact test it replaces, a non-null right compound drawable. It does not compare against mClearDrawable, because today any non-null right drawable enables the tap. The hit test keeps both strict comparisons: x must be greater than getWidth() - getTotalPaddingRight() and less than getWidth() - getPaddingRight().

A worked example shows the hit area is unchanged. Say the view is 500 pixels wide with a total right padding of 58 and a plain right padding of 10. A lift at x = 450 is greater than 442 and less than 490, so the field is cleared, now and after the change. A lift at x = 495 fails the second comparison and leaves the text alone in both versions. A lift exactly at x = 442 is also rejected in both, because the comparison stays strict.

I considered replacing the anonymous TextWatcher with an override of TextView's protected onTextChanged. It would be shorter, but TextView's constructor sets the initial text before init runs. The override would then run setClearIconVisible while mClearDrawable is still null and empty the right slot. A drawableRight from the layout would be lost before init could read it, so I keep the watcher. I also considered overriding onFocusChanged instead of calling setOnFocusChangeListener. That would stop a caller's listener from displacing the icon logic, but it is a behaviour change rather than a simplification. The comment that describes the current replacement semantics stays, and so does the behaviour.

Evaluation order in onTouchEvent is preserved by the && short circuit. The hit test only runs for ACTION_UP events while the icon is shown, as the nested ifs did before. super.onTouchEvent(event) is still returned in every case, so focus and cursor handling are untouched. The comment explaining that setText("") hides the icon through onTextChanged stays next to the call it describes. The comment about the hit area moves onto the new predicate, where the arithmetic now lives.

Nothing public changes. The three constructors, the class name and the AppCompatEditText base stay as they are, so the fragment's field and its view binding lookup by type are unaffected. Everything new is private. A test should pin down a few cases. The icon is absent after construction. It appears when text is typed into a focused field and disappears when the field loses focus. A drawableRight declared in the layout is still the icon used. An ACTION_UP inside the band clears the text, while one outside it, or one with the icon hidden, leaves the text as it was.

@@ -21,6 +21,14 @@
  */
 public class MClearEditText extends AppCompatEditText {
     /**
+     * Positions in the array returned by getCompoundDrawables.
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
+    /**
      * The icon is kept here because the right compound slot is set to null while it is hidden.
      */
     private Drawable mClearDrawable;
@@ -41,14 +49,8 @@
     }
 
     private void init() {
-        // A drawableRight from the layout is used as the icon when there is one.
-        mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        }
-        // The icon is sized to the text: a 40-pixel text size gives a 48 by 48 icon.
-        int size = (int) (getTextSize() * 1.2f);
-        mClearDrawable.setBounds(0, 0, size, size);
+        // Read before setClearIconVisible(false) empties the right slot.
+        mClearDrawable = loadClearDrawable();
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,7 +59,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus());
             }
 
             @Override
@@ -66,27 +68,57 @@
         });
         // This replaces any focus listener set before init, and a caller's later
         // setOnFocusChangeListener would replace it in turn.
-        setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(hasFocus && length() > 0));
+        setOnFocusChangeListener((v, hasFocus) -> updateClearIcon(hasFocus));
+    }
+
+    /**
+     * Returns the icon to use: a drawableRight from the layout when there is one, the platform
+     * clear icon otherwise. The icon is sized to the text: a 40-pixel text size gives a 48 by 48
+     * icon.
+     */
+    private Drawable loadClearDrawable() {
+        Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (drawable == null) {
+            drawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        int size = (int) (getTextSize() * 1.2f);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /**
+     * Shows the icon only while the field is focused and holds text.
+     */
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(focused && length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
         // changes.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                visible ? mClearDrawable : null, drawables[DRAWABLE_BOTTOM]);
+    }
+
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * The hit area runs from the start of the right drawable's padding up to the inner edge of
+     * the view's right padding, which is the region of the icon itself.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the start of the right drawable's padding up to the inner
-            // edge of the view's right padding, which is the region of the icon itself.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                // Clearing fires onTextChanged with length 0, which hides the icon.
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible() && isTouchOnClearIcon(event)) {
+            // Clearing fires onTextChanged with length 0, which hides the icon.
+            setText("");
         }
         // The event still reaches the superclass, so focus and cursor handling go on as usual.
         return super.onTouchEvent(event);
